The status hint often gives the wrong reason when something does not go through. Adding a contact while the relay is unreachable says the ID is unknown. Running out of free digits for a name, or having one group member who cannot be served, is reported as the relay being offline. Adding your own ID says nothing, and an old hint outlives a later success in creating an ID or re-adding a contact. One member whose payload cannot be encrypted also stops the rest of the group from getting it. Hints should give the real reason, naming missed recipients, and the other members should still be served.

Everything here turns on what null means when it reaches a callback of relay. The reach function catches any exception, marks the relay offline and returns null. A piece of work that finishes normally but happens to return null looks exactly the same to the callback, although online has just been set to true. Three callers then turn that one value, or a plain false, into a sentence for the user, and each of them picks a single explanation.

In addContact the work is fetchBundle, which returns null when the relay has no bundle for the ID. The callback sees b == null and says "Unknown ID: ". Take "@ann#1234" with the relay down: the exchange throws, reach gives null, and the user reads "Unknown ID: @ann#1234" about an ID that may be perfectly good. That is the worst of the three, because it sends people off to check an ID that was never wrong.

createIdentity has the mirror image. It tries 20 candidates and leaves id at null if register accepts none. The relay has answered twenty times, yet the hint says "Relay offline — try again". With a popular name, that tells the user to wait for something that is already working, when a new attempt or another name is what would help.

deliver collapses a whole group into one Boolean. Suppose the recipients are "@ann#2222" and "@bob#3333" and the relay has no bundle for the first. The results are false and true, all gives false, and the hint reads "Not delivered — relay offline" even though the second member was handed the message. With the new shape the work returns the list of recipients that were missed, so the same input gives "Not delivered to @ann#2222".

There is a second fault hidden in that fan-out. sendTo calls encryptTo without any guard, so if it throws for the first recipient, the map is abandoned and the second one never gets anything. That is a problem with one ID and should count against that ID only. I catch it in sendTo and return false, which lets the loop carry on to the remaining members.

I keep the guard narrowly around encryptTo. Wrapping the whole of sendTo would be shorter, but it would also swallow failures from Net.send, and an unreachable relay would then be tried again for every member and reported as a list of missed people. As it stands, an exception from Net.send still ends the exchange and still arrives as null. I am assuming that Net signals an unreachable relay by throwing, which the handling in reach suggests; that probably holds for fetchBundle, register and send alike, but it should be confirmed.

When encryption fails, the stored bundle is a plausible culprit, and sendTo prefers the stored one over a fetch. Left in place, it would make each later attempt fail the same way. So I drop that entry under the same lock, and the next attempt asks the relay again. I do not retry straight away, since a second failure would need its own handling and the user can simply send again.

fetchBundle has a related edge. It reads the identity field with getString, which throws when the field is absent, and that too would pass for a dead relay and cut a group short. A bundle without that field cannot be used, so treating it as no bundle gives the honest result: an unknown ID in addContact, one missed recipient in deliver. A bundle that has the field goes through exactly as it does now.

For telling the cases apart, I considered reading online inside the callbacks, since reach posts it first. That relies on nothing else posting in between, and a polling round could well do so. Changing the signature of relay is the other obvious route, but the chat screen already calls it with a trailing callback for reports, and there may be further callers. Letting the work return a non-null value for every answer leaves relay as it is: a Boolean for the contact, a list for the new ID and a list for the missed recipients. I put that rule in the comments on relay and reach, because the next caller needs it as well.

Some smaller gaps belong to the same purpose. addContact returns silently for the user's own ID, and the contact screen empties its field right after the call, so the entry just vanishes; a hint now says why. Blank input stays silent. Adding an ID that is already a contact leaves an earlier hint standing, so I clear it after any positive answer without storing a duplicate. A successful createIdentity clears its hint too. I do not clear the hint after a successful deliver: a later message getting through does not mean the earlier one did, and wiping the hint would hide that.

Naming recipients raises the question of length, since a large group could produce a hint nobody can read. I name the first three and count the rest, so five missed members read as three IDs followed by " and 2 more", while exactly three get no suffix. A group whose only member is this phone has an empty recipient list, which gives an empty list of missed IDs and no hint, in line with what all returns for an empty list today. Other callers of sendTo, if any, now get false where an encryption failure used to throw, which they probably treat as not delivered either way.

Tests should pin down the hint for each outcome: addContact with an exchange that throws, with no bundle, with the user's own ID and with an existing contact after an earlier failure; createIdentity with twenty refusals and with a throwing exchange. For deliver, the important case is two recipients where encryption fails for the first: the second must still be sent to, only the first may be named, and the next attempt must fetch its bundle anew. One more should check that a throwing send still gives "Not delivered — relay offline".

@@ -100,7 +100,10 @@
             }).toString()).apply()
     }
 
-    /** Runs [work] on the relay thread and [done] with its result on the main thread. */
+    /**
+     * Runs [work] on the relay thread and [done] with its result on the main thread. [done] gets null
+     * when the exchange failed, so [work] should return something else when the relay answers "no".
+     */
     fun <T> relay(work: (String) -> T, done: (T?) -> Unit = {}) {
         val ip = serverIp.value ?: DEFAULT_SERVER
         io.execute {
@@ -109,7 +112,10 @@
         }
     }
 
-    /** Runs one relay exchange on this thread; its outcome marks the relay online or offline. */
+    /**
+     * Runs one relay exchange on this thread; its outcome marks the relay online or offline. An
+     * exchange that throws gives null.
+     */
     private fun <T> reach(work: () -> T): T? = try { work().also { handler.post { online.value = true } } } catch (_: Exception) {
         handler.post { online.value = false }; null
     }
@@ -117,6 +123,8 @@
     /** Fetches a bundle and compares its identity key with the one pinned for that ID (relay thread). */
     fun fetchBundle(ip: String, id: String): JSONObject? {
         val b = Net.fetchBundle(ip, id) ?: return null
+        // A bundle without an identity key cannot be used: the same as none.
+        if (!b.has("identity")) return null
         val key = b.getString("identity")
         val pinned = prefs.getString("pin_$id", null)
         if (pinned == null) prefs.edit().putString("pin_$id", key).apply()
@@ -125,11 +133,19 @@
         return b
     }
 
-    /** Encrypts the payload for one ID and hands it to the relay (relay thread). */
+    /**
+     * Encrypts the payload for one ID and hands it to the relay (relay thread). False means that this
+     * one ID was not served; an exception from the relay call itself is passed on.
+     */
     fun sendTo(ip: String, to: String, payload: JSONObject): Boolean {
         val dev = device.value ?: return false
         val b = synchronized(bundles) { bundles[to] } ?: fetchBundle(ip, to) ?: return false
-        return Net.send(ip, myId(), to, dev.encryptTo(to, b, payload.toString()))
+        val ct = try { dev.encryptTo(to, b, payload.toString()) } catch (_: Exception) {
+            // The stored bundle may be the cause: the next attempt fetches it anew.
+            synchronized(bundles) { bundles.remove(to) }
+            return false
+        }
+        return Net.send(ip, myId(), to, ct)
     }
 
     /** Sends a payload to a contact, or to each member of the group [peer] names. */
@@ -137,10 +153,16 @@
         val g = groups.value.firstOrNull { it.id == peer }
         if (g != null) payload.put("groupId", g.id).put("groupName", g.name).put("members", JSONArray(g.members))
         val to = g?.members?.filter { it != myId() } ?: listOf(peer)
-        relay({ ip -> to.map { sendTo(ip, it, payload) }.all { it } }) { ok ->
-            if (ok != true) statusHint.value = "Not delivered — relay offline"
-        }
-    }
+        // Every recipient is tried; those the payload did not go out to are named in the hint.
+        relay({ ip -> to.filterNot { sendTo(ip, it, payload) } }) { missed ->
+            if (missed == null) statusHint.value = "Not delivered — relay offline"
+            else if (missed.isNotEmpty()) statusHint.value = "Not delivered to ${named(missed)}"
+        }
+    }
+
+    /** Names up to three IDs for the status hint and counts the rest. */
+    private fun named(ids: List<String>): String =
+        ids.take(3).joinToString(", ") + if (ids.size > 3) " and ${ids.size - 3} more" else ""
 
     /** Sends a chat message of any kind; the sender's bubble shows at once. */
     fun sendMessage(peer: String, kind: String, text: String, media: ByteArray? = null, timerSecs: Int = timerOf(peer)) {
@@ -217,7 +239,8 @@
 
     /**
      * Gives this phone its ID (@name#NNNN) and keys and publishes its bundle; a taken ID is tried
-     * again with other digits.
+     * again with other digits, 20 times in all. The status hint tells a relay out of reach from a name
+     * for which no free ID was found.
      */
     fun createIdentity(name: String) {
         if (name.isBlank()) return
@@ -229,20 +252,34 @@
                 val c = "@${name.trim()}#${(1000..9999).random()}"
                 if (Net.register(ip, c, relayKey(), bundle)) { id = c; break }
             }
-            id
-        }) { id ->
-            if (id == null) statusHint.value = "Relay offline — try again"
-            else { prefs.edit().putString("my_id", id).apply(); me.value = id }
-        }
-    }
-
-    /** Adds a contact once the relay knows the ID. */
+            listOfNotNull(id)
+        }) { made ->
+            if (made == null) statusHint.value = "Relay offline — try again"
+            else if (made.isEmpty()) statusHint.value = "No free ID for ${name.trim()} — try again or pick another name"
+            else {
+                val id = made.first()
+                prefs.edit().putString("my_id", id).apply()
+                me.value = id
+                statusHint.value = ""
+            }
+        }
+    }
+
+    /** Adds a contact once the relay knows the ID; otherwise the status hint says why not. */
     fun addContact(id: String) {
         val c = id.trim()
-        if (c.isEmpty() || c == myId()) return
-        relay({ ip -> fetchBundle(ip, c) }) { b ->
-            if (b == null) statusHint.value = "Unknown ID: $c"
-            else if (c !in contacts.value) { contacts.value = contacts.value + c; saveLists(); statusHint.value = "" }
+        if (c.isEmpty()) return
+        if (c == myId()) {
+            statusHint.value = "That is your own ID"
+            return
+        }
+        relay({ ip -> fetchBundle(ip, c) != null }) { known ->
+            if (known == null) statusHint.value = "Not added: $c — relay offline"
+            else if (!known) statusHint.value = "Unknown ID: $c"
+            else {
+                if (c !in contacts.value) { contacts.value = contacts.value + c; saveLists() }
+                statusHint.value = ""
+            }
         }
     }
 
